Storing a value under a key whose persisted entry has not yet expired only refreshes the in-memory copy. The database keeps the old value, so it comes back once the memory copy is gone. Callers need an opt-in way to overwrite unexpired persisted entries so both layers agree.

In `put`, an existing entry is written to the database only when `previousEntry.expiresAt - now <= 0`. Otherwise nothing is persisted. However, `this.memoryCache.putEntry(entry)` runs unconditionally after that block, so the two layers can disagree. Take a key "a" that is stored with `expiresAt` 60000 ms in the future. Calling `put("a", "new")` gives `expiresAt - now` = 60000, which is greater than 0, so `database.update` is skipped. Memory holds "new" while the database still holds the old value. When `get` misses memory later, it falls back to `loadEntry`, which probably happens after an eviction or a restart. It then returns the old value and pushes it back into memory.

The "replace only once expired" rule is deliberate, and the comment says so. Some callers may rely on it, so I keep it as the default. I add a boolean option on the cache, with a getter and a setter, defaulting to false. When the option is true, the existing branch also takes the `database.update(entry)` path for unexpired entries. I put the option on this class rather than on `CacheConfig` because that type lives elsewhere and I should not assume it can take new fields. This follows the existing instance-level accessors such as `setTtl` and `setEnabled`. Removing the condition outright is not an option, because it would change behaviour for every current caller.

With the option on, the same `put("a", "new")` calls `database.update` with a fresh `createdAt`, `ttl` and `expiresAt`. A later `loadEntry("a")` then returns "new". With the option off, the result is exactly what it is today. The insert path for missing keys is untouched, and the memory write still happens in every case. The comment above the condition must be updated to describe both cases.

A test should cover three cases. First, with the option off, a second `put` on an unexpired key leaves the persisted value unchanged. Second, with the option on, a second `put` replaces it. Third, an expired entry is replaced regardless of the option.

@@ -12,6 +12,7 @@
 	private CacheConfig config;
 	private Database database;
 	private InMemoryCache memoryCache;
+	private boolean replaceUnexpired = false;
 	private PersistentCache(InMemoryCache memoryCache) {
 			this.memoryCache = memoryCache;
 			this.config = new CacheConfig();
@@ -38,9 +39,10 @@
 		entry.value = value;
 
 		CacheEntry previousEntry = this.loadEntry(key);
-		// Replace an existing entry only once it has expired.
+		// Replace an existing entry once it has expired, or at any time
+		// when replacing unexpired entries is allowed.
 		if(null != previousEntry) {
-			if(previousEntry.expiresAt - now <= 0) {
+			if(this.replaceUnexpired || previousEntry.expiresAt - now <= 0) {
 				this.log(StringDecoder.decode("") + entry.key);
 				this.database.update(entry);
 			}
@@ -117,5 +119,11 @@
 	 public void setEnabled(boolean enabled) {
 		 this.config.setEnabled(enabled);
 	 }
+	 public boolean isReplaceUnexpired() {
+		 return this.replaceUnexpired;
+	 }
+	 public void setReplaceUnexpired(boolean replaceUnexpired) {
+		 this.replaceUnexpired = replaceUnexpired;
+	 }
 
 }
